Photo thumbnails in the album break when a photo URL carries a query string, as signed or parameterised storage URLs do. Today the size suffix is tacked onto the end of the whole URL, so it lands inside the last query value. For photos under review, the blur parameters are added with a second "?". If a style segment comes before the query, the query is dropped entirely. Thumbnail and blurred URLs should stay well formed and keep the original query parameters. URLs without a query string must come out exactly as they do now.

Right now getView builds the image address inline. It takes photo.getUrl(), keeps what comes before the first "@" by calling split("@")[0], and appends "@1c_1e_" + width + "w_" + width + "h". If the URL contains "@!checking", it shows mTextStatus and replaces the address with the same prefix followed by "?x-oss-process=image/blur,r_50,s_50,image/resize,m_fill,h_...,w_...,limit_0". The width comes from the mi_me_upload_photo_size dimension, and the result goes to ImageDownloader through either the fragment or the context.

The weak spot is that this treats the URL as one opaque string, with "@" as the only structure it knows about. A URL is really a path plus an optional query string. The image style suffix belongs to the path and the processing parameter belongs to the query. Neither split("@")[0] nor plain concatenation respects that split.

Two examples with a size of 120, the size the existing comment already uses. Take "http://h/a.jpg?Expires=1&Sig=z", with no "@" at all. Today split("@")[0] returns the whole string, and the thumbnail becomes "http://h/a.jpg?Expires=1&Sig=z@1c_1e_120w_120h". The style is glued onto the value of Sig, which corrupts that parameter and leaves the style out of the path. If the same URL also contained "@!checking" somewhere, the blur address would hold two "?" characters, and everything after the second one would be read as part of the first query. Now take "http://h/a.jpg@!checking?Expires=1". split("@")[0] gives "http://h/a.jpg", so the query is thrown away.

What I want is to split the address once, into a base and a query. The query starts at the first "?", because a literal "?" cannot appear in a path. The base is the part before the query, cut at its first "@", which is what the current code effectively does when no query exists. The thumbnail is then base + style suffix + query. The blurred variant is base + query + processing parameter, joined with "?" when there is no query and with "&" when there is one. With the new rules, the first example gives "http://h/a.jpg@1c_1e_120w_120h?Expires=1&Sig=z". The second one, which is under review, gives "http://h/a.jpg?Expires=1&x-oss-process=image/blur,r_50,s_50,image/resize,m_fill,h_120,w_120,limit_0".

The code itself suggests another route: keep split("@") and add a second split on "?" wherever an address is built. That would repeat the same parsing in two branches that already drift apart, one appending a style and the other a parameter. Instead I move the splitting into one small static helper that returns a two-element array of base and query. Two builders sit on top of it, one for the thumbnail and one for the blurred variant, and a one-line check decides whether the photo is under review. getView then only chooses which builder to call and sets the label's visibility. It no longer computes the plain thumbnail first and then overwrites it, as it does now.

Compatibility matters most here, because the server decides which image it returns from these exact suffixes. For any URL without "?", the new base equals split("@")[0]. That holds even in odd cases: a leading "@" gives an empty base both ways, and a trailing "@" gives the prefix both ways. The query part is then empty, so the thumbnail comes out character for character as before, for example "a.jpg@x" still becomes "a.jpg@1c_1e_120w_120h". The blur address becomes base + "?" + the same parameter text as today. I copy the parameter literally and only swap width for the size argument, so it does not change either.

The check for photos under review stays a plain contains on the full URL with the same "@!checking" marker. I pull the marker, the "@" separator and the "?" into constants next to TAG so the helpers and the check share them. The order of events in getView is unchanged: mTextStatus is reset to GONE first, because a recycled row may still show the label from a photo under review. It is then made visible only in the review branch. The Logger line that prints the final URL and the fragment-or-context choice for ImageDownloader stay as they are.

There are a few edge cases to settle. A URL that ends in a bare "?" has a query of length one. For the blur case I treat anything no longer than that as no query, so I produce base + "?" + parameter rather than "?&". For the thumbnail, that lone "?" just follows the style, which is harmless. An "@" that shows up inside the query is no longer mistaken for a style separator, because the style cut is applied only to the path part. A "#" fragment is not handled specially. These addresses probably never carry one, and if they did, today's code would mangle it as well.

Two things I leave alone on purpose. A query that already contains an x-oss-process parameter gets a second one appended. I don't try to merge the two, since that would mean guessing the server's precedence rules. A null URL still fails the way it does now. That is a separate concern and not what this task is about.

No caller needs to change. The constructor, setData, getCount, getItem and getItemId keep their signatures and behaviour. DaltaviaMeFragment creates the adapter with its context, itself and its photo list, and it gets the same rows as before. The only visible difference is that URLs with query strings now load the right image. The class header comment says the thumbnail URL is derived from the Photo's URL. I extend it to say the query string is kept, and I move the inline example about "a.jpg@x" onto the thumbnail builder's doc comment, where it still holds.

For tests, the builders are pure static string functions, so they are easy to pin down once they are made package-visible or are exercised through getView. Cases without a query must reproduce the old outputs exactly: "a.jpg@x" to "a.jpg@1c_1e_120w_120h", and "a.jpg@!checking" to "a.jpg?x-oss-process=image/blur,r_50,s_50,image/resize,m_fill,h_120,w_120,limit_0". The query cases should check that the style goes before the "?", that "&" joins the blur parameter to an existing query, that a trailing bare "?" does not produce "?&", and that an "@" inside the query is kept.

In total, the change touches the header comment, the constants, the address-building block in getView and a new group of private helpers at the end of the class. All of it serves the single goal of producing well-formed thumbnail URLs from structured source URLs.

@@ -1,7 +1,8 @@
 /*
  * Backs a list or grid of the user's photos. Each row keeps a MyPhotoItem holder in its view's tag
- * and loads a thumbnail URL derived from the Photo's URL. Photos whose URL contains "@!checking"
- * show the status text and load a blurred variant instead. Images load through the fragment when
+ * and loads a thumbnail URL derived from the Photo's URL, keeping any query string it carries.
+ * Photos whose URL contains "@!checking" show the status text and load a blurred variant instead.
+ * Images load through the fragment when
  * one was given, otherwise through the context.
  */
 package com.elvavik.adapter;
@@ -29,6 +30,12 @@
 public class MyPhotoAdapter extends BaseAdapter {
 
     private static final String TAG = MyPhotoAdapter.class.getSimpleName();
+    /** 审核中图片地址里的样式标记 */
+    private static final String STYLE_CHECKING = "@!checking";
+    /** 图片样式分隔符 */
+    private static final String STYLE_SEPARATOR = "@";
+    /** 查询串起始符 */
+    private static final String QUERY_START = "?";
     private Context context;
     private Fragment fragment;
 
@@ -89,17 +96,17 @@
         Logger.i(TAG,"getView :: photo = " + photo.getUrl());
 
         int width = context.getResources().getDimensionPixelSize(R.dimen.mi_me_upload_photo_size);
-        // Keeps everything before the first "@" and appends a suffix carrying the pixel size. With
-        // a size of 120, "a.jpg@x" becomes "a.jpg@1c_1e_120w_120h".
-        String url = photo.getUrl().split("@")[0] + "@1c_1e_" + width + "w_" + width + "h";
+        String url;
 
         // Reset first, because a recycled row may still show the label from a photo under review.
         myPhotItem.mTextStatus.setVisibility(View.GONE);
         //后台审核中
-        if(photo.getUrl().contains("@!checking")){
+        if(isChecking(photo.getUrl())){
             myPhotItem.mTextStatus.setVisibility(View.VISIBLE);
             //模糊背景
-            url = photo.getUrl().split("@")[0] + "?x-oss-process=image/blur,r_50,s_50,image/resize,m_fill,h_"+width+",w_"+width+",limit_0";
+            url = buildBlurUrl(photo.getUrl(), width);
+        }else{
+            url = buildThumbUrl(photo.getUrl(), width);
         }
         Logger.i(TAG, "myPhoto:" + url);
         if(fragment == null){
@@ -110,4 +117,53 @@
 
         return convertView;
     }
+
+    /**
+     * 是否为后台审核中的图片
+     */
+    private static boolean isChecking(String photoUrl){
+        return photoUrl.contains(STYLE_CHECKING);
+    }
+
+    /**
+     * 生成缩略图地址：样式后缀接在路径上，原有查询串保留在最后。
+     * 例如尺寸为120时，"a.jpg@x" 变为 "a.jpg@1c_1e_120w_120h"，
+     * "a.jpg@x?k=v" 变为 "a.jpg@1c_1e_120w_120h?k=v"。
+     */
+    private static String buildThumbUrl(String photoUrl, int size){
+        String[] parts = splitUrl(photoUrl);
+        return parts[0] + "@1c_1e_" + size + "w_" + size + "h" + parts[1];
+    }
+
+    /**
+     * 生成模糊缩略图地址：处理参数并入原有查询串，避免出现两个"?"。
+     */
+    private static String buildBlurUrl(String photoUrl, int size){
+        String[] parts = splitUrl(photoUrl);
+        String process = "x-oss-process=image/blur,r_50,s_50,image/resize,m_fill,h_" + size + ",w_" + size + ",limit_0";
+        if(parts[1].length() <= QUERY_START.length()){
+            return parts[0] + QUERY_START + process;
+        }
+        return parts[0] + parts[1] + "&" + process;
+    }
+
+    /**
+     * 拆分图片地址，返回两段：
+     * [0] 查询串之前、第一个"@"之前的地址；
+     * [1] 以"?"开头的原查询串，没有时为空串。
+     */
+    private static String[] splitUrl(String photoUrl){
+        String path = photoUrl;
+        String query = "";
+        int queryIndex = photoUrl.indexOf(QUERY_START);
+        if(queryIndex >= 0){
+            path = photoUrl.substring(0, queryIndex);
+            query = photoUrl.substring(queryIndex);
+        }
+        int styleIndex = path.indexOf(STYLE_SEPARATOR);
+        if(styleIndex >= 0){
+            path = path.substring(0, styleIndex);
+        }
+        return new String[]{path, query};
+    }
 }
